The recharge payment page always shows the generic recharge title, whatever kind of payment the caller opens it for. Screens that start it cannot give it a more fitting heading. Callers should be able to pass an optional page title with the intent. The page should keep using the recharge title when none is given. A re-login reload should keep whichever title the page first showed.

Right now `loadContent` reads the `RechargeModel` from the "model" extra, syncs cookies for its URL and calls `loadPage` with `CommonUtils.getResString(R.string.recharge)` as the title. `onLoginSuccess` repeats the same two steps when the model URL is not empty, again with the fixed recharge string. The title is hard-wired in two places, so any screen that uses this page for a different kind of payment gets the same heading. The cookie-sync-then-load sequence is also written out twice. A new title source would have to be kept in step across both copies.

I want an optional "title" string extra next to the existing "model" extra. `loadContent` reads it once. If it is missing or empty, it falls back to the recharge resource string, and the result goes into a `pageTitle` field. Keeping it in a field, instead of reading the intent again in `onLoginSuccess`, follows the pattern `rechargeModel` already uses. It also guarantees the re-login reload shows exactly the title the first load showed. To stop the two call sites drifting apart, I fold the sync-and-load pair into one private `loadRechargePage` method that uses `rechargeModel` and `pageTitle`. I could make `syncCookies` or `loadPage` take more parameters instead, but `syncCookies` is public and may be called elsewhere, so I leave its signature and body alone.

Behaviour for existing callers must not change. The only known starter, `RechargeActivity`, builds a plain intent to this class. It probably passes only "model", so `getStringExtra("title")` returns null, `TextUtils.isEmpty` treats that as empty, and the title stays the recharge string. The empty-URL check in `onLoginSuccess` stays where it is, and `loadContent` still loads without such a check, as it does today. The cookie logic is untouched. If `onLoginSuccess` ran before `loadContent`, `rechargeModel` would already be null and fail as it does now. The new field adds no new failure mode, and the existing field comment about that ordering stays accurate.

Two examples. With an intent that carries only "model", the present code loads the model URL titled with the recharge string, both initially and after re-login. The new code does the same, because `pageTitle` falls back to that string. With an intent that also carries "title" set to "Card top-up", the present code ignores it and shows the recharge string. The new code shows "Card top-up" on the first load and again after `onLoginSuccess` reloads. An explicitly empty "title" behaves like a missing one.

A test should start the activity with and without the "title" extra and check the title passed to `loadPage` in each case. It should then call `onLoginSuccess(true)` and confirm the same title is reused and `syncCookies` still runs before the load.

@@ -28,20 +28,36 @@
      * first.
      */
     private RechargeModel rechargeModel;
+
+    /**
+     * Page title, taken from the optional extra "title" in loadContent. Falls back to the
+     * recharge string when the extra is missing or empty, and is reused on re-login.
+     */
+    private String pageTitle;
     
     @Override
     public void loadContent() {
         rechargeModel = (RechargeModel) getIntent().getSerializableExtra("model");
-        syncCookies(rechargeModel.getUrl());
-        loadPage(rechargeModel.getUrl(), CommonUtils.getResString(R.string.recharge));
+        pageTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = CommonUtils.getResString(R.string.recharge);
+        }
+        loadRechargePage();
     }
     
     @Override
     public void onLoginSuccess(boolean reLogin) {
         if(!TextUtils.isEmpty(rechargeModel.getUrl())){
-            syncCookies(rechargeModel.getUrl());
-            loadPage(rechargeModel.getUrl(), CommonUtils.getResString(R.string.recharge));
+            loadRechargePage();
         }
+    }
+
+    /**
+     * Syncs the cached cookies for the model URL and then loads it with the current page title.
+     */
+    private void loadRechargePage() {
+        syncCookies(rechargeModel.getUrl());
+        loadPage(rechargeModel.getUrl(), pageTitle);
     }
 
     @Override
